The date range code repeats itself so much that the rule for each preset is hard to find. Working out today, turning two dates into a boundary and reading a date from an instant are each spelled out several times, next to local variables nobody reads. The 400-day limit is written as two separate numbers that must agree. Please rework preset, custom-range, window and income-filter resolution so that each preset states only its own rule and each shared step is defined once. Every preset, custom pair, window and filter must resolve exactly as it does now.

The job of this code is small: take a preset or two dates and produce a boundary of instants, then present that boundary either as an inclusive window of dates or as strings in an income filter. What makes it hard to maintain is that some branches of resolveRange carry the conversion with them. The interesting part, such as "go back 89 days", sits at the end of several lines that are the same in the neighbouring branch.

Three steps are copied. Today's date is derived from the timestamp with the same timestampToLocalDateTime expression in lastDaysRange, MONTH_TO_DATE and LAST_90_DAYS. A boundary is assembled from startOfDay and endOfDay in lastDaysRange, LAST_90_DAYS and CUSTOM. The instant-to-date conversion appears again twice in resolveWindow, this time with a zone held in a local. If the rule for any of these ever changes, every copy has to be found, and a missed one leaves two presets disagreeing about what a day is.

On top of that there are locals that nothing uses. The int called marker is read in four places and never consulted, and dateRangeHolder picks up PERSIAN_YEAR_REGEX in seven places without matching anything. A reader has to look for a use before deciding there is none, and braces exist around THIS_MONTH, LAST_MONTH and THIS_YEAR only to scope that one local. I want these gone, because they hide that those three presets are simple calls into PersianDateUtils.

Removing those reads deserves a moment's thought, since reading a static field can initialise its class. For PersianDateUtils it makes no difference: every place that reads the regex goes on to call a static method of the same class, so it is initialised anyway. For ZoneHandle, the zone that ZoneProvider.current() hands back is itself assigned to that type in resolveWindow, so it is probably initialised by then too. I see no reason to keep either read for its side effect.

I introduce four private helpers. dateIn converts an instant to a date in a given zone, and todayAt applies it with the current zone. wholeDays builds the boundary from the start of one date to the end of another. trailingDays counts a number of calendar days back with today included. They stay private because they only serve the methods here, and the existing public signatures are untouched.

I keep dateIn separate from todayAt on purpose. resolveWindow reads the zone once and converts both ends of the boundary with it, and that should remain so: if each end asked ZoneProvider for the zone again, a change in between could put the two dates in different zones. Passing the zone in keeps that property, while the presets that only need today can use the shorter form.

LAST_90_DAYS shows the gain most clearly. Today the branch subtracts 89 and relies on a comment to explain that this means 90 days. With today as day 100, it starts at day 11 and ends at day 100. Under the new code the branch asks trailingDays for 90, the helper computes -(90 - 1L), which is -89, and the result is again days 11 to 100. The number in the preset now matches its name, and the off-by-one explanation lives beside the arithmetic it explains.

I do not fold lastDaysRange into trailingDays, even though the names suggest they are relatives. lastDaysRange moves i days in both directions, so its end lies after today, whereas trailing days stop at today. Merging them would change AROUND_30 and AROUND_90. Its present comment only describes the start bound, which makes that mistake easy, so I state both ends there. I also leave the two different plus calls in it as they are, one taking a long and the other an int, because swapping one for the other gains nothing for this task.

MONTH_TO_DATE does not go through wholeDays either. Its start is already an instant taken from monthRange, not a date, so it keeps constructing the boundary directly and only borrows todayAt for the end. Converting the month start to a date and back just for uniformity would add a round trip and a new way to be wrong.

For custom dates, the current code puts the pair into a LabeledValue in order and then casts both fields back to LocalDate. The casts exist only because of that detour. Choosing between two wholeDays calls expresses the swap without it. Given from 10 March and to 3 March, the old code takes the else arm, stores 3 March first and builds the boundary from 3 to 10 March; the new conditional sees a positive comparison and calls wholeDays with 3 March and 10 March, so the boundary is the same. Equal dates still satisfy the <= 0 test and give one day. A missing date still skips the block and reaches the break.

The window limit appears as 400 in a comparison and as -399L in the shortened start. Those must agree or a shortened window comes out longer or shorter than the limit that triggered it. I define MAX_WINDOW_DAYS once and derive the offset from it. For a range whose inclusive dates are day 1 to day 500, daysUntil plus one is 500, which exceeds 400, so the old start is day 500 minus 399, day 101. The new expression also yields -399, so day 101 stands. A range of exactly 400 days fails the strict comparison both before and after and is returned uncut.

The tag TimeWindow.LAST_400 still carries the number in its name, so the constant is not a free setting. I say so in its comment: raising the limit means revisiting the tag, and whatever text the screen shows for it. I considered making the limit a parameter, but resolveWindow has callers such as ViewModelUpdater and IncomeRanges that pass only a preset, dates and a timestamp, and nothing here suggests they want different limits.

toFilterDto spends some fifteen lines on two null-safe string conversions, with assignments hidden inside the conditions. Two conditional expressions say the same. I keep the check on each bound as well as on the boundary itself, because the current code tolerates a null start or end, and this rework is no place to decide whether that can happen. When the boundary is null, both strings remain null, so the filter for ALL is the same as before.

A test should pin the results with a fixed timestamp and zone: each preset's two instants, a custom pair in order, reversed, equal and with one date missing, and windows of 400 and 401 days to hold the limit on both sides. For toFilterDto, the ALL preset with null bounds and a custom pair with its two strings are enough. These cases should hold against the present code as well as the reworked code, which is the point: the outcome is fixed and only the expression of it moves.

@@ -1,7 +1,7 @@
 /*
  * Date and filter helpers. resolveRange turns a PriceType preset, or a pair of custom dates, into
  * a DateRangeBoundary of instants, using the current zone and PersianDateUtils. resolveWindow
- * turns that boundary into an inclusive LocalDate window capped at 400 days. toFilterDto puts the
+ * makes that an inclusive LocalDate window of MAX_WINDOW_DAYS at most. toFilterDto puts the
  * same boundary into an IncomeFilter as Instant strings. The class also holds a fixed list of icon
  * names, the day numbers, a check of service form fields, and a per-group sum.
  */
@@ -16,6 +16,12 @@
 
 public abstract class DateRanges {
 
+    /**
+     * Longest window that resolveWindow returns, counting both the first and the last day.
+     * TimeWindow.LAST_400 carries the same number in its name, so the two change together.
+     */
+    private static final int MAX_WINDOW_DAYS = 400;
+
     public static final List<String> iconNames = CollectionsKt.listOf(new String[]{"home", "savings", "account_balance", "bar_chart", "recycling", "campaign", "redeem", "handshake", "storefront", "payments", "sell", "more_horiz"});
 
     /**
@@ -24,21 +30,47 @@
     public static final List<Integer> dayRange = CollectionsKt.toList(new kotlin.ranges.IntRange(1, 31));
 
     /**
-     * Today is read from timestamp in ZoneProvider.current(). The start bound is the start of the
-     * day i days before today.
+     * Reaches i days to both sides of today: from the start of the day i days before it to the end
+     * of the day i days after it. For a range that stops at today, see trailingDays.
      */
     public static final DateRangeBoundary lastDaysRange(int i, Instant timestamp) {
-        int marker = ZoneHandle.marker;
-        LocalDate today = DateTimeUtils.timestampToLocalDateTime(timestamp, ZoneProvider.current()).getDate();
-        kotlin.text.Regex dateRangeHolder = PersianDateUtils.PERSIAN_YEAR_REGEX;
+        LocalDate today = todayAt(timestamp);
         kotlinx.datetime.DateTimeUnit.DayBased day = DateUnits.DAY;
-        return new DateRangeBoundary(PersianDateUtils.startOfDay(DateMath.plus(today, -(long) i, day)), PersianDateUtils.endOfDay(DensityFactory.plus(today, i, day)));
+        return wholeDays(DateMath.plus(today, -(long) i, day), DensityFactory.plus(today, i, day));
     }
 
     public static final String joinList(List<String> list) {
         // Elements are joined with a comma, each mapped through FieldTransformer(6), with null
         // passed for prefix and postfix.
         return ListJoiner.joinToString(list, ",", null, null, new FieldTransformer(6), 30);
+    }
+
+    private static LocalDate dateIn(Instant timestamp, ZoneHandle zone) {
+        return DateTimeUtils.timestampToLocalDateTime(timestamp, zone).getDate();
+    }
+
+    /**
+     * The date timestamp falls on in ZoneProvider.current().
+     */
+    private static LocalDate todayAt(Instant timestamp) {
+        return dateIn(timestamp, ZoneProvider.current());
+    }
+
+    /**
+     * Boundary from the start of the first date to the end of the last one. The caller passes the
+     * dates in order.
+     */
+    private static DateRangeBoundary wholeDays(LocalDate first, LocalDate last) {
+        return new DateRangeBoundary(PersianDateUtils.startOfDay(first), PersianDateUtils.endOfDay(last));
+    }
+
+    /**
+     * The given number of calendar days, today included, so the start lies days - 1 days back. For
+     * example, if today is day 100, 90 days are days 11 to 100.
+     */
+    private static DateRangeBoundary trailingDays(int days, Instant timestamp) {
+        LocalDate today = todayAt(timestamp);
+        return wholeDays(DateMath.plus(today, -(days - 1L), DateUnits.DAY), today);
     }
 
     /**
@@ -51,51 +83,27 @@
                 return lastDaysRange(90, timestamp);
             case AROUND_30:
                 return lastDaysRange(30, timestamp);
-            case MONTH_TO_DATE: {
-                int marker = ZoneHandle.marker;
-                LocalDate today = DateTimeUtils.timestampToLocalDateTime(timestamp, ZoneProvider.current()).getDate();
-                kotlin.text.Regex dateRangeHolder = PersianDateUtils.PERSIAN_YEAR_REGEX;
+            case MONTH_TO_DATE:
                 // Month to date runs from the start of the current month range to the end of
                 // today.
-                return new DateRangeBoundary(PersianDateUtils.monthRange(0, timestamp).start, PersianDateUtils.endOfDay(today));
-            }
-            case LAST_90_DAYS: {
-                int marker = ZoneHandle.marker;
-                LocalDate today = DateTimeUtils.timestampToLocalDateTime(timestamp, ZoneProvider.current()).getDate();
-                kotlin.text.Regex dateRangeHolder = PersianDateUtils.PERSIAN_YEAR_REGEX;
-                kotlinx.datetime.DateTimeUnit.DayBased day = DateUnits.DAY;
-                // Going back 89 days and including today gives 90 calendar days. For example, if
-                // today is day 100, the range is days 11 to 100.
-                return new DateRangeBoundary(PersianDateUtils.startOfDay(DateMath.plus(today, -89L, day)), PersianDateUtils.endOfDay(today));
-            }
-            case THIS_MONTH: {
-                kotlin.text.Regex dateRangeHolder = PersianDateUtils.PERSIAN_YEAR_REGEX;
+                return new DateRangeBoundary(PersianDateUtils.monthRange(0, timestamp).start, PersianDateUtils.endOfDay(todayAt(timestamp)));
+            case LAST_90_DAYS:
+                return trailingDays(90, timestamp);
+            case THIS_MONTH:
                 return PersianDateUtils.monthRange(0, timestamp);
-            }
-            case LAST_MONTH: {
-                kotlin.text.Regex dateRangeHolder = PersianDateUtils.PERSIAN_YEAR_REGEX;
+            case LAST_MONTH:
                 return PersianDateUtils.monthRange(-1, timestamp);
-            }
-            case THIS_YEAR: {
-                kotlin.text.Regex dateRangeHolder = PersianDateUtils.PERSIAN_YEAR_REGEX;
+            case THIS_YEAR:
                 return PersianDateUtils.yearRange(timestamp);
-            }
             case ALL:
                 break;
             case CUSTOM:
                 if (customFrom != null && customTo != null) {
-                    LabeledValue ordered;
                     // Dates given in reverse are swapped, so start is always the earlier date.
                     // Equal dates give a one-day range.
-                    if (customFrom.compareTo(customTo) <= 0) {
-                        ordered = new LabeledValue(customFrom, customTo);
-                    } else {
-                        ordered = new LabeledValue(customTo, customFrom);
-                    }
-                    LocalDate start = (LocalDate) ordered.first;
-                    LocalDate end = (LocalDate) ordered.second;
-                    kotlin.text.Regex dateRangeHolder = PersianDateUtils.PERSIAN_YEAR_REGEX;
-                    return new DateRangeBoundary(PersianDateUtils.startOfDay(start), PersianDateUtils.endOfDay(end));
+                    return customFrom.compareTo(customTo) <= 0
+                            ? wholeDays(customFrom, customTo)
+                            : wholeDays(customTo, customFrom);
                 }
                 break;
             default:
@@ -110,21 +118,20 @@
      * yields a boundary, so the recursion stops after one call.
      */
     public static final DateWindow resolveWindow(PriceType preset, LocalDate customFrom, LocalDate customTo, Instant timestamp) {
-        int marker = ZoneHandle.marker;
         ZoneHandle zone = ZoneProvider.current();
-        DateRangeBoundary dateRangeBoundaryResolveRange = resolveRange(preset, customFrom, customTo, timestamp);
-        if (dateRangeBoundaryResolveRange == null) {
+        DateRangeBoundary range = resolveRange(preset, customFrom, customTo, timestamp);
+        if (range == null) {
             DateWindow fallback = resolveWindow(PriceType.AROUND_30, null, null, timestamp);
             return new DateWindow(fallback.from, fallback.to, TimeWindow.DEFAULT_WINDOW);
         }
-        LocalDate start = DateTimeUtils.timestampToLocalDateTime(dateRangeBoundaryResolveRange.start, zone).getDate();
-        LocalDate endExclusive = DateTimeUtils.timestampToLocalDateTime(dateRangeBoundaryResolveRange.end, zone).getDate();
+        LocalDate start = dateIn(range.start, zone);
+        LocalDate endExclusive = dateIn(range.end, zone);
         kotlinx.datetime.DateTimeUnit.DayBased day = DateUnits.DAY;
         // The day of the end instant is moved back one day to become the last included date.
         LocalDate end = DateMath.plus(endExclusive, -1L, day);
-        // Ranges longer than 400 days are cut down to their last 400 days.
-        if (DateMath.daysUntil(start, end) + 1 > 400) {
-            return new DateWindow(DateMath.plus(end, -399L, day), end, TimeWindow.LAST_400);
+        // Ranges longer than the limit keep only their last MAX_WINDOW_DAYS days, end included.
+        if (DateMath.daysUntil(start, end) + 1 > MAX_WINDOW_DAYS) {
+            return new DateWindow(DateMath.plus(end, -(MAX_WINDOW_DAYS - 1L), day), end, TimeWindow.LAST_400);
         }
         // A null third field marks a window that was not shortened.
         return new DateWindow(start, end, null);
@@ -176,21 +183,9 @@
      */
     public static IncomeFilter toFilterDto(IncomesUiModel incomesUiModel) {
         Instant now = Clocks.SYSTEM.now();
-        DateRangeBoundary dateRangeBoundaryResolveRange = resolveRange(incomesUiModel.preset, incomesUiModel.customFrom, incomesUiModel.customTo, now);
-        Instant start;
-        String startText;
-        if (dateRangeBoundaryResolveRange != null && (start = dateRangeBoundaryResolveRange.start) != null) {
-            startText = start.toString();
-        } else {
-            startText = null;
-        }
-        Instant end;
-        String endText;
-        if (dateRangeBoundaryResolveRange != null && (end = dateRangeBoundaryResolveRange.end) != null) {
-            endText = end.toString();
-        } else {
-            endText = null;
-        }
+        DateRangeBoundary range = resolveRange(incomesUiModel.preset, incomesUiModel.customFrom, incomesUiModel.customTo, now);
+        String startText = range != null && range.start != null ? range.start.toString() : null;
+        String endText = range != null && range.end != null ? range.end.toString() : null;
         String str = incomesUiModel.categoryId;
         Customer2 customer2 = incomesUiModel.paymentMethod;
         Subject subject = incomesUiModel.status;
